Changing the avatar with the camera can crash the settings screen. The camera app often runs long enough for the system to destroy this screen. When the screen is recreated, it has forgotten which file the photo was meant to go into. When the camera then reports success, the screen fails with a null pointer instead of uploading the photo. The gallery path loses its copy target in the same way. The pending capture target and the gallery copy target should survive recreation. If the photo location is truly unknown, the user should get a short message rather than a crash.

Before the camera starts, takePhoto builds a file name from the current time and creates a File in avatarDir. It stores Uri.fromFile of that file in the cameraUri field. The camera gets a FileProvider content Uri for the same file. Later, the REQUEST_CAMERA branch of onActivityResult reads cameraUri.getPath() and puts it into the upload message as "filePath". The gallery path works the same way: pickFromGallery stores a target path in pickPath, and the REQUEST_PICK branch copies the picked image there with copyFile.

Both fields are plain instance fields, and nothing writes them into the saved instance state. A camera app is a separate activity and usually a heavy one. While it runs, the system may destroy this activity and recreate it when the result comes back. The new instance runs its setup again, which recomputes avatarDir. No code restores cameraUri, so it is null when onActivityResult arrives with RESULT_OK. The call cameraUri.getPath() then throws a NullPointerException, and the screen crashes right after the user has taken a photo.

Here is an example. The shot is started at a clock reading of 1234 ms, so cameraUri points at medicalPictures/1234.jpg under the external files directory. If the activity is recreated in between, the present code crashes on the result. With state kept across recreation, the restored cameraUri still gives that path, and the upload message carries it as "filePath" with folder "avatar" and type "4", as before.

The gallery side does not crash, but it is wrong in the same way. pickPath is null after recreation, so copyFile receives a null target. The copy fails inside its try block and is logged, and the upload then goes on with the resolved real path. Restoring pickPath gives the copy its intended destination again.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put cameraUri as a Parcelable and pickPath as a String, each under its own key. I override onRestoreInstanceState to read them back. Uri is Parcelable, so no conversion is needed, and Bundle and Uri are already imported. For a recreated activity, the platform calls onRestoreInstanceState after onStart and before onActivityResult delivers the pending result. The fields are therefore back in place when the result is handled.

I prefer onRestoreInstanceState to reading the bundle in onCreate because the setup flow in this class runs through the base class's hooks. I would have to thread the bundle through code I do not control. onRestoreInstanceState is only called when there is saved state, so its argument is never null. I also restore a field only when the bundle holds a value for it. That way a saved bundle without a pending capture never wipes a value set in the current instance. Saving writes only non-null values, so nothing meaningless is stored.

Another way would be to rebuild the path from avatarDir and some other remembered information. But the name is a timestamp taken when takePhoto ran, and there is nothing else to derive it from. Persisting through the preferences store is also possible. It would outlive the process for no benefit, and it would mix transient UI state into stored settings. The instance state has exactly the lifetime this value needs.

One edge case remains. The process may be killed before onSaveInstanceState ran, or the state may not be restorable, and cameraUri may still be null when RESULT_OK arrives. Instead of crashing, the REQUEST_CAMERA branch should then show a short toast saying the photo could not be obtained. It sends no upload message and leaves the switch with break, so the later result-code switch still runs as before. A RESULT_OK result is neither 1111 nor 1112, so that switch does nothing here. The toast follows the style of the existing camera-permission toast.

A few comments also need mending. The comment in the camera branch says that takePhoto set cameraUri, so it should mention the restore. The comment in takePhoto about keeping the file Uri should say the value is also kept across recreation. The comment on pickPath in pickFromGallery should say the same. The new key constants sit next to the fields they describe, with a short note on why they exist. No message shape, request code or upload field changes, so the handler and the server see exactly what they saw before.

A test should start the camera flow, force the activity to be recreated with "don't keep activities" or an explicit recreate, and then deliver RESULT_OK for REQUEST_CAMERA. It should check that no exception occurs and that the upload message carries the original file path. A second case should deliver RESULT_OK with no saved Uri and expect the toast and no message. A third should check that a gallery result after recreation copies to the saved pickPath.

@@ -84,6 +84,13 @@
     private String avatarDir;               //图片文件保存的根目录
     private String pickPath, pendingPath;            //用来从图库取得图片时的临时路径
     private Uri cameraUri;                  //从相机取得图片的临时路径
+
+    /**
+     * Keys under which the pending camera Uri and gallery copy path are kept in the saved
+     * instance state, so that a result arriving after the activity was recreated still finds them.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PICK_PATH = "pickPath";
 
     /**
      * Request code for the camera permission prompt. onRequestPermissionsResult matches on it and
@@ -254,12 +261,18 @@
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    // cameraUri was set by takePhoto before the camera started, and is restored by
+                    // onRestoreInstanceState if the activity was recreated meanwhile. Without it
+                    // there is no file to upload, so the user is told and nothing is sent.
+                    if (cameraUri == null) {
+                        Toast.makeText(SettingsPersonalInfoActivity.this, "无法获取拍摄的照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //调用相机拍照后，将拍到的照片保存到cameraUri这个临时路径（在拍照之前new出来的文件）
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("updloadFolder", "avatar");
-                    // cameraUri was set by takePhoto before the camera started. Its path is the
-                    // file the camera wrote into through the FileProvider Uri.
+                    // Its path is the file the camera wrote into through the FileProvider Uri.
                     bundle.putString("filePath", cameraUri.getPath());
                     bundle.putString("fileType", "4");
                     message.setData(bundle);
@@ -395,6 +408,34 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to destroy this activity.
+        // The pending targets are kept so that onActivityResult can still use them.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (pickPath != null) {
+            outState.putString(STATE_PICK_PATH, pickPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the pending camera or gallery result. A value is
+        // only taken over when one was saved.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        String savedPickPath = savedInstanceState.getString(STATE_PICK_PATH);
+        if (savedPickPath != null) {
+            pickPath = savedPickPath;
+        }
+    }
+
     /**
      * Without a change, the result code is left as it is and the screen simply finishes.
      */
@@ -546,6 +587,7 @@
 
     private void pickFromGallery(String dir) {
         //把取得的图片保存在 pickPath 这个文件对象中
+        // pickPath is kept in the saved instance state, so the copy target survives recreation.
         pickPath = dir + File.separator + buildFileName(".jpg");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -647,8 +689,9 @@
         // The capture is written to a file in the app's picture directory, handed to the camera
         // through the FileProvider (a file Uri may not leave the app).
         File photoFile = new File(dir, fileName);
-        // cameraUri keeps the plain file Uri so that onActivityResult can read the file path. The
-        // camera itself gets the content Uri with write permission. FileProvider.getUriForFile
+        // cameraUri keeps the plain file Uri so that onActivityResult can read the file path; it
+        // is also kept in the saved instance state in case this activity is recreated while the
+        // camera runs. The camera itself gets the content Uri with write permission. FileProvider.getUriForFile
         // throws IllegalArgumentException if the file lies outside the paths configured for that
         // authority.
         cameraUri = Uri.fromFile(photoFile);
